The three book lookups in LocalBookQuery (kinds 0, 1 and 2) each carry their own full copy of the steps for preparing, binding, stepping, reading and closing, though they differ only in their WHERE condition. readBook likewise spells out the same null check for every text column, with each index declared far from its use. A correction to any of these rules has to be repeated in several places and is easy to miss in one. Please rework this so each rule is stated once. Queries, results and the existing kinds must stay as they are for callers.

The three lookup branches do the same job. Each casts p to a connection, prepares a SELECT on LocalBook, binds str as the only parameter, steps once, returns null if there is no row, otherwise hands the statement to readBook, and closes the statement in a finally block. The only thing that varies is the text after WHERE: kind 2 asks for deleted = 0 and a matching localBookFileName, kind 1 asks for the file name alone, and kind 0 asks for deleted = 0 and a matching sourceBookUrl.

The cost of this is in upkeep, not in wrong results. The rule that a null str is bound with bindNull stands three times, and so does the rule that the statement is closed on every exit. Only the kind 2 copy explains why these steps are as they are, so someone reading kind 0 or kind 1 sees the bare code without its reasons. If one copy is changed and another is not, two lookups that ought to differ only in their filter begin to differ in how they treat null or how they release the statement.

readBook has a smaller version of the same problem. Eight text columns get an index variable at the top, and each of them is later used in an expression of the form null if isNull, else getText. The index name appears twice in every such expression, so a slip such as checking titleIndex but reading titleAndAuthorsIndex would compile and yield a plausible but wrong Book. Having the declaration and the use far apart makes such a slip harder to spot.

My approach is one private method on the class, findBook, which takes the connection and the condition and owns everything from prepare to close. Each branch keeps its cast and its comment and then returns findBook with its own condition. In the companion object, a private textOrNull takes the statement and a column name, looks up the index and does the null check once. The branches then say what is special about each kind, and nothing else.

I considered passing the column name and a flag for the deleted filter instead of a condition string. That would need code to assemble the WHERE clause from parts, which is more machinery than three fixed conditions deserve, and the reader would have to work out the resulting SQL. With the condition written out in the branch, the query can still be read at a glance. The string only ever comes from the literals in this class, while the looked-up value keeps going through bindText or bindNull and never becomes part of the SQL.

Passing a complete SQL string would also work, but then the part SELECT LocalBook.* FROM LocalBook WHERE would still be repeated. It matters that all three select every column, because readBook looks its columns up by name and throws if one is missing. Keeping that prefix in findBook, beside the call to readBook, puts the two things that depend on each other in one place.

Take str "a.epub" and a table with one row whose localBookFileName is "a.epub" and whose deleted value is 1. Under the present lines kind 1 prepares the query without the deleted filter, finds the row and returns a Book with isDeleted true, while kind 2 filters the row out, step returns false and the result is null. Under the new lines kind 1 passes "localBookFileName = ?" and kind 2 passes "deleted = 0 AND localBookFileName = ?", which expand to the same two SQL texts as before, so the answers are again that Book and null.

A null str needs care because it must not turn into an error or match rows with no file name. Today it is bound as SQL NULL, the comparison is never true, and the lookup gives null. findBook keeps that exact line and the comment explaining it, so the behaviour now holds for all three kinds by construction. The smart cast on str inside the else part still works, since str is an immutable property of this class.

For the row reader, suppose a row has the title "Dune" and NULL in languages. Today titleIndex is found, isNull is false and title becomes "Dune", while languagesIndex is found, isNull is true and formats becomes null. With textOrNull the same two checks run on the same two columns and give "Dune" and null. The source column follows the same path, so SourceConverter.toSource still receives null for a SQL NULL and the stored text otherwise.

One ordering detail does change inside readBook. At present all indexes are resolved before the Book is created; afterwards the text columns are resolved as each field is filled. The columns are still looked up in the same order, so if any are missing, the first missing one is still the one that throws. The one difference would be a result that both lacks a column after source and holds a source value that the converter rejects, if it rejects any at all: the converter would then fail first. Since findBook always selects every LocalBook column, I don't expect that combination in a lookup, and the half-filled Book is never returned in any case.

The two columns that are not text, localBookId and deleted, stay as they are. They are read with getLong and have no null check, so a text helper has nothing to offer them, and a second helper for only two reads would add more than it saves. The comment about looking indexes up by name stays true above them, because textOrNull also resolves its index by name on every call.

Callers should notice nothing. Fragments in the program build this class with a dao, a name and kind 1 or 2, and neither the constructor nor the meaning of those numbers is touched. readBook keeps its name, its parameter and its static exposure to Java, which matters if Java code calls it directly. Both new functions are private, so the class gains no surface that others could come to depend on.

A test should pin down the differences between the kinds, because that is what a mistake here would break. With an in-memory database holding one deleted and one live row, kind 1 should find both by file name, kind 2 only the live one, and kind 0 only the live one by its sourceBookUrl. Each kind should give null for a null str and for an unknown value. A row with every text column filled with a distinct value would show that no two fields are swapped, and one with NULL text columns would show that those fields come back null. A fake statement that throws during reading could confirm that close is still called.

@@ -32,45 +32,18 @@
             2 -> {
                 val connection = p as SqliteDatabase
                 // Matches by file name and leaves out rows marked deleted.
-                val statement = connection.prepare("SELECT LocalBook.* FROM LocalBook WHERE deleted = 0 AND localBookFileName = ?")
-                try {
-                    // A null str is bound as SQL NULL, and since = NULL is never true in SQL, the
-                    // query then finds no row and null is returned.
-                    if (str == null) statement.bindNull(1) else statement.bindText(1, str)
-                    // step returns false when nothing matched; when several rows match, only the
-                    // first is read.
-                    if (!statement.step()) return null
-                    return readBook(statement)
-                } finally {
-                    // Closing in finally frees the statement on both returns and also when
-                    // readBook throws.
-                    statement.close()
-                }
+                return findBook(connection, "deleted = 0 AND localBookFileName = ?")
             }
             1 -> {
                 val connection = p as SqliteDatabase
                 // Same lookup as kind 2 but without the deleted filter, so deleted rows are found
                 // too.
-                val statement = connection.prepare("SELECT LocalBook.* FROM LocalBook WHERE localBookFileName = ?")
-                try {
-                    if (str == null) statement.bindNull(1) else statement.bindText(1, str)
-                    if (!statement.step()) return null
-                    return readBook(statement)
-                } finally {
-                    statement.close()
-                }
+                return findBook(connection, "localBookFileName = ?")
             }
             0 -> {
                 val connection = p as SqliteDatabase
                 // Matches by source book URL among rows not marked deleted.
-                val statement = connection.prepare("SELECT LocalBook.* FROM LocalBook WHERE deleted = 0 AND sourceBookUrl = ?")
-                try {
-                    if (str == null) statement.bindNull(1) else statement.bindText(1, str)
-                    if (!statement.step()) return null
-                    return readBook(statement)
-                } finally {
-                    statement.close()
-                }
+                return findBook(connection, "deleted = 0 AND sourceBookUrl = ?")
             }
             else -> {
                 // Reached for negative kinds and for kinds above 3.
@@ -84,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the first LocalBook row that meets condition as a Book, or null when none does.
+     * condition is SQL written in this class with exactly one parameter, which str fills.
+     */
+    private fun findBook(connection: SqliteDatabase, condition: String): Book? {
+        val statement = connection.prepare("SELECT LocalBook.* FROM LocalBook WHERE $condition")
+        try {
+            // A null str is bound as SQL NULL, and since = NULL is never true in SQL, the query
+            // then finds no row and null is returned.
+            if (str == null) statement.bindNull(1) else statement.bindText(1, str)
+            // step returns false when nothing matched; when several rows match, only the first is
+            // read.
+            if (!statement.step()) return null
+            return readBook(statement)
+        } finally {
+            // Closing in finally frees the statement on both returns and also when readBook
+            // throws.
+            statement.close()
+        }
+    }
+
     companion object {
         /** Reads the statement's current LocalBook row into a Book. */
         @JvmStatic
@@ -92,32 +86,29 @@
             // missing column makes getColumnIndexOrThrow throw.
             val localBookIdIndex = getColumnIndexOrThrow(statement, "localBookId")
             val deletedIndex = getColumnIndexOrThrow(statement, "deleted")
-            val fileNameIndex = getColumnIndexOrThrow(statement, "localBookFileName")
-            val titleAndAuthorsIndex = getColumnIndexOrThrow(statement, "titleAndAuthors")
-            val titleIndex = getColumnIndexOrThrow(statement, "title")
-            val languagesIndex = getColumnIndexOrThrow(statement, "languages")
-            val sourceIndex = getColumnIndexOrThrow(statement, "source")
-            val sourceIdIndex = getColumnIndexOrThrow(statement, "sourceId")
-            val sourceBookUrlIndex = getColumnIndexOrThrow(statement, "sourceBookUrl")
-            val sourceImageUrlIndex = getColumnIndexOrThrow(statement, "sourceImageUrl")
             val book = Book()
             book.rowId = statement.getLong(localBookIdIndex)
             // Any non-zero deleted value counts as deleted: 1 gives true and 0 gives false.
             book.isDeleted = statement.getLong(deletedIndex).toInt() != 0
-            // Each nullable column is checked with isNull first, so a SQL NULL becomes a Kotlin
-            // null rather than being read as text.
-            book.fileBaseName = if (statement.isNull(fileNameIndex)) null else statement.getText(fileNameIndex)
-            book.displayName = if (statement.isNull(titleAndAuthorsIndex)) null else statement.getText(titleAndAuthorsIndex)
-            book.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
+            book.fileBaseName = textOrNull(statement, "localBookFileName")
+            book.displayName = textOrNull(statement, "titleAndAuthors")
+            book.title = textOrNull(statement, "title")
             // Column and field names differ here and below: languages goes to formats, sourceId to
             // author, sourceBookUrl to series and sourceImageUrl to localFileName.
-            book.formats = if (statement.isNull(languagesIndex)) null else statement.getText(languagesIndex)
+            book.formats = textOrNull(statement, "languages")
             // A NULL source column reaches SourceConverter.toSource as null.
-            book.source = SourceConverter.toSource(if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex))
-            book.author = if (statement.isNull(sourceIdIndex)) null else statement.getText(sourceIdIndex)
-            book.series = if (statement.isNull(sourceBookUrlIndex)) null else statement.getText(sourceBookUrlIndex)
-            book.localFileName = if (statement.isNull(sourceImageUrlIndex)) null else statement.getText(sourceImageUrlIndex)
+            book.source = SourceConverter.toSource(textOrNull(statement, "source"))
+            book.author = textOrNull(statement, "sourceId")
+            book.series = textOrNull(statement, "sourceBookUrl")
+            book.localFileName = textOrNull(statement, "sourceImageUrl")
             return book
+        }
+
+        // The column is checked with isNull first, so a SQL NULL becomes a Kotlin null rather than
+        // being read as text.
+        private fun textOrNull(statement: SQLiteStatement, column: String): String? {
+            val index = getColumnIndexOrThrow(statement, column)
+            return if (statement.isNull(index)) null else statement.getText(index)
         }
     }
 }
